Proxy groups have no way to hand proxies over to another group. A caller has to add them to the receiving group and then remove them from the first one. The obvious way to do the second half, passing a group its own list of settings to remove, either fails with an exception or leaves proxies behind.

We want one proxy, a chosen list of them, or a whole group to be movable to another group, with order kept and the caller told what moved. Removing a group's own list must empty the group. Existing calls keep working.

A proxy group can take settings in and let them go, but it has no notion of settings going from one group to another. A caller who wants that has to combine two calls: addAllSettings on the receiving group, then removeAllSettings on the giving one. The proxy manager already does the first half when it passes one category's getSettings() result to addAllSettings on the default category. Nothing ties the two halves together, so forgetting or misplacing one leaves a proxy in two groups or in none.

The second half is also broken for its most natural argument. removeAllSettings walks over listToRemove and calls this.settings.remove for each element. If the caller passes the list that the group itself holds, the loop is iterating over the very list it is shrinking. ArrayList's iterator does not tolerate that, and what happens depends on the length of the list.

Take a group holding distinct proxies a, b and c, and pass it its own list. The first pass removes a, leaving two elements with the iterator's cursor at one. The iterator believes there is more, asks for the next element and throws ConcurrentModificationException, with b and c still in the group. With only a and b it is quieter and worse: after a is removed the size is one and the cursor is one, so the loop ends normally and b stays behind.

The cause is only that the list being read and the list being changed can be the same object. Iterating over a fresh ArrayList built from listToRemove fixes it. With the same inputs, the group of three and the group of two both end up empty. For a separate list the meaning stays as it is: each listed element takes out one matching occurrence, and elements the group does not hold are passed over.

I consider replacing the loop with the collection's own removeAll, which is shorter. It is not equivalent, though. removeAll drops every occurrence that matches, while the loop drops one for each listed element. If a group happens to hold the same proxy twice and the list names it once, the loop leaves one behind. Nobody is asking for that to change, so the loop stays and only its source becomes a copy.

For the hand-over itself I start from a single setting. transferSettings looks up the position of the setting in this group, takes out the element found there and gives that element to addSettings on the target. It returns true when something moved and false when the setting was not there. Checking first matters: adding to the target before knowing whether this group holds the setting would let a transfer invent a member that the source never had.

Using the position rather than remove by object has a small benefit. The list's remove by index returns the element it held, so the object that travels is the one that was in the group, even if the caller passes an equal but distinct instance. That is also why I give the field an element type. With ArrayList<ProxySettings> the returned element needs no cast, and the constructor that creates its own list follows suit. The public signatures keep the plain ArrayList, so callers are not pushed into changing their own declarations.

Two groups can end up with the same list object, because the list given to the constructor or to setSettings is kept rather than copied. A transfer between such groups would take an element out and append it to the same list, which only shuffles the order while reporting a move. Comparing the two list references catches this, and it covers a group being its own target as well. In both cases the answer is false and nothing changes.

Copying the list on the way in would make that sharing impossible, and it is tempting. But the dialog that edits a proxy category calls setSettings with a selected list, and some code may go on filling a list after handing it over. A silent copy would break that. I would rather write the sharing down in the comments of the constructor, setSettings and getSettings, so that the refusal in transferSettings makes sense to whoever reads it.

The list form, transferAllSettings with a list and a target, runs the single form for each element and counts the successes. It also reads from a copy, because the list passed in may well be the group's own, or the target's, and both change during the loop. The whole-group form just passes its own list to the list form. That keeps the membership check and the shared-list rule in one place instead of three.

With a group holding a, b and c and a target holding x, the whole-group transfer returns 3, leaves the source empty and gives the target x, a, b, c. If the caller lists c, z and a, where z is not in the group, the result is 2, the source keeps b and the target reads x, c, a. The order follows the list that was asked for, which is what a user picking proxies would probably expect.

Missing arguments need a decision. A null setting is not something to hand over, so the answer is false. If a null entry has slipped into the source list, it simply stays where it is and is not counted. A null target is a programming error, and with a real setting it fails on the comparison of the two lists, before anything is taken out. No proxy is lost on the way to a group that does not exist.

The transfer touches only the lists in memory. Groups are also stored, and the settings code gives a category an index from the last inserted row, so a caller that moves proxies still has to save both groups through whatever path it uses today. I state that in the class comment rather than hide a write in here. I leave addAllSettings behaving as it does, with a comment that it does not take anything out of the source, since the existing caller relies on plain adding.

Tests should pin down removal with the group's own list for one, two and three elements, because the present loop fails differently for two than for the others. They should also cover removal with a separate list when a proxy occurs twice. For transfers, I want the order in the target, the returned count with an unknown setting in the list, the unchanged state when both groups share a list, and a null target leaving the source intact.

@@ -4,6 +4,10 @@
 
 /**
  * Utilitary class that contains the ProxySettings grouped by groups.
+ * <p>
+ * Settings can be handed over from one group to another with
+ * {@link #transferSettings} and {@link #transferAllSettings(ProxySettingsGroup)}.
+ * Only the lists in memory change, saving the groups is left to the caller.
  * 
  */
 public class ProxySettingsGroup
@@ -22,12 +26,13 @@
 	/**
 	 * An ArrayList with proxy settings in this group
 	 */
-	private ArrayList settings;
+	private ArrayList<ProxySettings> settings;
 
 	/**
 	 * @param groupIndex The index of the added group
 	 * @param groupName The name of the group
-	 * @param settings An ArrayList of proxy settings in this group
+	 * @param settings An ArrayList of proxy settings in this group. The list is
+	 *        kept, not copied, so groups created with the same list share it
 	 */
 	public ProxySettingsGroup(int groupIndex, String groupName, ArrayList settings)
 	{
@@ -44,7 +49,7 @@
 	{
 		this.groupIndex = groupIndex;
 		this.groupName = groupName;
-		settings = new ArrayList();
+		settings = new ArrayList<ProxySettings>();
 	}
 
 	/**
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * @param settings An ArrayList which will contain the settings of the group
+	 * @param settings An ArrayList which will contain the settings of the group.
+	 *        The list is kept, not copied, so groups given the same list share it
 	 */
 	public void setSettings(ArrayList settings)
 	{
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * @return An ArrayList which contains the settings of the group
+	 * @return An ArrayList which contains the settings of the group. This is the
+	 *         list used by the group itself, not a copy
 	 */
 	public ArrayList getSettings()
 	{
@@ -105,9 +112,17 @@
 		this.settings.remove(setting);
 	}
 
+	/**
+	 * Remove the listed proxy settings from this group. Each listed setting
+	 * removes one occurrence. The list may be the one returned by
+	 * {@link #getSettings()}, in which case the group ends up empty.
+	 * 
+	 * @param listToRemove The settings to be removed
+	 */
 	public void removeAllSettings(ArrayList listToRemove)
 	{
-		for (ProxySettings proxySetting : (ArrayList<ProxySettings>) listToRemove)
+		// iterate over a copy, the list may be the one we are removing from
+		for (ProxySettings proxySetting : new ArrayList<ProxySettings>(listToRemove))
 		{
 			this.settings.remove(proxySetting);
 		}
@@ -125,8 +140,66 @@
 		this.settings.add(setting);
 	}
 
+	/**
+	 * Add all the proxy settings of a list to the end of this group. They are
+	 * not taken out of the group they come from, see
+	 * {@link #transferAllSettings(ProxySettingsGroup)} for that.
+	 * 
+	 * @param list The settings to be added
+	 */
 	public void addAllSettings(ArrayList list)
 	{
 		this.settings.addAll(list);
 	}
+
+	/**
+	 * Take a proxy setting out of this group and add it to the end of another one.
+	 * Nothing changes if the setting is not in this group, or if both groups use
+	 * the same list.
+	 * 
+	 * @param setting The setting to be handed over
+	 * @param target The group that receives the setting
+	 * @return Returns true if the setting was handed over
+	 */
+	public boolean transferSettings(ProxySettings setting, ProxySettingsGroup target)
+	{
+		if (setting == null || target.settings == this.settings)
+			return false;
+		int index = this.settings.indexOf(setting);
+		if (index < 0)
+			return false;
+		target.addSettings(this.settings.remove(index));
+		return true;
+	}
+
+	/**
+	 * Hand over the listed proxy settings to another group, in the order of the
+	 * list. Settings that are not in this group are left out.
+	 * 
+	 * @param listToTransfer The settings to be handed over
+	 * @param target The group that receives the settings
+	 * @return Returns the number of settings that were handed over
+	 */
+	public int transferAllSettings(ArrayList listToTransfer, ProxySettingsGroup target)
+	{
+		int transferred = 0;
+		// iterate over a copy, the list may belong to one of the two groups
+		for (ProxySettings proxySetting : new ArrayList<ProxySettings>(listToTransfer))
+		{
+			if (transferSettings(proxySetting, target))
+				transferred++;
+		}
+		return transferred;
+	}
+
+	/**
+	 * Hand over every proxy setting of this group to another group
+	 * 
+	 * @param target The group that receives the settings
+	 * @return Returns the number of settings that were handed over
+	 */
+	public int transferAllSettings(ProxySettingsGroup target)
+	{
+		return transferAllSettings(this.settings, target);
+	}
 }
